A text share to WeChat is currently sent as a web page pointing at the builder's web URL, so the text only appears as a link description, and without a URL the share fails with "bitmap too large". Text shares should arrive as plain text, using the description, or the title when the description is blank, with no thumbnail download.

Failures should also be reported honestly. A rejected text or link should get a reason that fits it, and a request the SDK declines to send should reach the share listener instead of vanishing. Links, pictures and their size-limit messages should otherwise stay the same.

The share path knows only two shapes of content. The comment at the top of createIMediaObject says so directly: TYPE_URL and any unknown type become a web page pointing at webUrl, and only TYPE_PICTURE wraps a bitmap. TYPE_TXT therefore falls into the web page case, although it is a share type of its own. The recipient gets a link card instead of a message.

The second half of the problem is in weChatWebShare, which branches only on TYPE_PICTURE. Everything else gets a title, a description and a thumbnail made from imageUrl. For a text share, the words end up in the description of a card, and an image may be fetched and compressed to decorate it.

The failure report makes this harder to understand. When checkArgs rejects the media object, the else branch always reports "bitmap too large,must small than 32768L", whatever the share type is. For a text or a link no bitmap is part of that check, so the message sends the developer looking in the wrong place.

Take a builder with TYPE_TXT, a desc of "Meet at 8" and an empty webUrl. Under the present lines createIMediaObject returns a WXWebpageObject with an empty webpageUrl. As I know the SDK, its checkArgs refuses an empty URL, so nothing is sent and the listener hears that a bitmap is too large. Under the new lines the same builder yields a WXTextObject whose text is "Meet at 8", the message description is also "Meet at 8", and the request goes out without a thumbnail.

The media object has to change in createIMediaObject, because that is where the share type is turned into an SDK type. A new TYPE_TXT branch there is enough for the object itself. The else branch stays a web page, so TYPE_AVDIO and any unknown value keep their present treatment. I do not want to guess which SDK object would suit them.

The text needs a source, and the builder already carries desc and title. I take desc first because it is the longer body text, and fall back to title when desc is null or blank, which serves a caller that fills in only the title. If both are set, only desc is sent, since a plain text message has no separate heading. If both are blank, the result is an empty string, which the SDK's checkArgs should refuse, and that then becomes a proper error.

Length needs care. The SDK's documented limits allow a text object far more than they allow a message description, which is capped at 1024. If I copied the whole text into both fields, a text of 1500 characters would pass the check on the media object and then fail the check on the message. So the text object keeps all 1500 characters, while the description receives the first 1024. The description is only a companion field here, so nothing the recipient reads is lost.

For filling the message I could add a third arm to the existing if and leave the rest alone. That would keep two copies of the same size check, each with its own onError call and log line. I prefer one small function per type, chosen by a when, with the size check in a single place. Each function returns a Boolean, and false means that the error has already been reported, so weChatWebShare only has to stop.

The size check itself must not drift. A thumbnail of exactly 32768 bytes is accepted today because the comparison is strictly greater than, and one of 32769 bytes gives "bitmap too large,must small than 32768L--32769". The shared function keeps that comparison and that text for both pictures and web pages, and it still calls the listener before it logs.

The thumbnail download also moves. At present getUrlBitmap runs before the type is looked at, so even a picture share loads imageUrl and then ignores the result. Once the call sits in the web page function, text and picture shares no longer trigger it, and neither does a link that checkArgs has already refused. A null bitmap remains acceptable for a link, which then goes out with its title and description only.

For rejected media objects I choose the reason by share type. Text reports that it is empty or too long, and anything sent as a web page says the same about its URL. Pictures keep their present message, because a listener may compare it and a bitmap really is involved there. These rejections now also pass through the common reporting function, so they are logged, which the old else branch did not do.

The last silent spot is sendReq. It returns a Boolean, and weChatWebShare discards it, so a request that the SDK declines ends with no callback at all. An overlong link description would probably end this way, because checkArgs is called on the media object and not on the finished message. I report a false result through onError. A true result still triggers nothing, because it only means that the request was handed over, not that the user finished sharing.

Threading does not change. shareWechat still starts a background thread, and the new callbacks arrive on it like the existing ones. The comment there claims that bitmaps are loaded and compressed, which is no longer the case for every share, so I soften it. weChatWebShare and createIMediaObject keep their signatures, and the new helpers are private to the file.

Tests should pin down the type mapping first: TYPE_TXT gives a WXTextObject with desc, with title when desc is blank, and an unknown type still gives a WXWebpageObject. With a fake IWXAPI, a text share should carry no thumbData, and a text of 1500 characters should arrive whole with a description of 1024. A sendReq that returns false should produce exactly one onError. A thumbnail over the cap should also produce exactly one, with sendReq never called.

@@ -1,8 +1,9 @@
 /*
  * Starts WeChat login, content sharing and mini program launches through the WeChat open SDK,
  * after first checking that the WeChat package is installed. Sharing runs on a new background
- * thread: weChatWebShare picks a media object from createIMediaObject, attaches a thumbnail
- * compressed under IMAGE_MAX_SIZE, tags the request with buildDiffTransaction and sends it.
+ * thread: weChatWebShare picks a media object for the share type from createIMediaObject, attaches
+ * a thumbnail compressed under IMAGE_MAX_SIZE to pictures and web pages but not to plain text,
+ * tags the request with buildDiffTransaction and sends it.
  * Failures go to the builder's listener as onError calls, not exceptions.
  */
 package com.app.dfjy.std.share
@@ -18,6 +19,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
+import com.tencent.mm.opensdk.modelmsg.WXTextObject
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -27,6 +29,12 @@
  * web-page shares.
  */
 const val IMAGE_MAX_SIZE = 32 * 1024L
+
+/**
+ * Longest description the SDK accepts on a message. A text object may be longer than this, so only
+ * the description of a text share is cut, never the text itself.
+ */
+private const val DESCRIPTION_MAX_LENGTH = 1024
 
 fun loginWechat(activity: Activity, builder: ThirdLoginFactory.LoginBuilder) {
     // Without the client it shows a toast, reports "no client exist" to the login listener and
@@ -53,7 +61,7 @@
         val api =
             WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID")
         api.registerApp("YOUR_WECHAT_APP_ID")
-        // weChatWebShare loads and compresses bitmaps, so it runs off the caller's thread, and any
+        // weChatWebShare may load and compress bitmaps, so it runs off the caller's thread, and any
         // listener callback from it arrives on this background thread.
         object : Thread() {
             override fun run() {
@@ -72,10 +80,12 @@
 
 }
 
+/**
+ * Sends one share request as text, picture or web page, depending on the share type. A rejected
+ * media object, an oversized thumbnail and a declined request each end in one onError call.
+ */
 fun weChatWebShare(wxApi: IWXAPI, builder: ShareFactory.ShareBuilder) {
     LogHelper.d("微信分享${builder.imageUrl}")
-    // Loaded before the type check but used only as the thumbnail for non-picture shares.
-    val bitmap = BitmapUtils.getUrlBitmap(builder.imageUrl)
     val media = createIMediaObject(builder)
 
     // If checkArgs rejects the media object, nothing is sent and onError is reported instead.
@@ -86,46 +96,15 @@
     if (run) {
         val mediaMessage = WXMediaMessage(media)
 
-        if (builder.shareType == ShareFactory.TYPE_PICTURE) {
-            val specifySize =
-                BitmapUtils.compressBitmapSpecifySize(builder.imageBitmap, IMAGE_MAX_SIZE)
-            // Compression may still exceed the cap; a result of more than 32768 bytes aborts the
-            // share instead of sending an oversized thumbnail.
-            if (specifySize.size > IMAGE_MAX_SIZE) {
-                builder.onShareListener?.onError(
-                    builder.platform,
-                    builder.shareType,
-                    "bitmap too large,must small than ${IMAGE_MAX_SIZE}L--${specifySize.size}"
-                )
-                LogHelper.d("微信分享--bitmap too large,must small than ${IMAGE_MAX_SIZE}L--${specifySize.size}")
-
-                return
-            }
-            mediaMessage.thumbData = specifySize
-        } else {
-            mediaMessage.title = builder.title
-            mediaMessage.description = builder.desc
-
-
-            // A null bitmap is not an error: the message is sent with a title and description but
-            // no thumbnail.
-            if (bitmap != null) {
-
-                val specifySize =
-                    BitmapUtils.compressBitmapSpecifySize(bitmap, IMAGE_MAX_SIZE)
-
-                if (specifySize.size > IMAGE_MAX_SIZE) {
-                    builder.onShareListener?.onError(
-                        builder.platform,
-                        builder.shareType,
-                        "bitmap too large,must small than ${IMAGE_MAX_SIZE}L--${specifySize.size}"
-                    )
-                    LogHelper.d("微信分享--bitmap too large,must small than ${IMAGE_MAX_SIZE}L--${specifySize.size}")
-
-                    return
-                }
-                mediaMessage.thumbData = specifySize
-            }
+        // A false result means the thumbnail was too large and onError has already been called, so
+        // nothing is sent.
+        val filled = when (builder.shareType) {
+            ShareFactory.TYPE_TXT -> fillTextMessage(mediaMessage, builder)
+            ShareFactory.TYPE_PICTURE -> fillPictureMessage(mediaMessage, builder)
+            else -> fillWebPageMessage(mediaMessage, builder)
+        }
+        if (filled.not()) {
+            return
         }
 
         val message = SendMessageToWX.Req()
@@ -136,21 +115,19 @@
         // timeline.
         message.scene =
             if (builder.platform == ShareFactory.PLATFORM_WECHAT) SendMessageToWX.Req.WXSceneSession else SendMessageToWX.Req.WXSceneTimeline
-        wxApi.sendReq(message)
+        // true only means the request was handed over, so success is not reported here.
+        if (wxApi.sendReq(message).not()) {
+            reportShareError(builder, "wechat refused the request")
+        }
     } else {
-
-        builder.onShareListener?.onError(
-            builder.platform,
-            builder.shareType,
-            "bitmap too large,must small than ${IMAGE_MAX_SIZE}L"
-        )
+        reportShareError(builder, rejectedMediaReason(builder.shareType))
     }
 }
 
 
 fun createIMediaObject(builder: ShareFactory.ShareBuilder): WXMediaMessage.IMediaObject {
-    // TYPE_URL and any unknown type both become a web page pointing at webUrl; only TYPE_PICTURE
-    // wraps imageBitmap in an image object.
+    // TYPE_TXT becomes a text object and TYPE_PICTURE wraps imageBitmap in an image object.
+    // TYPE_URL and every type without a branch of its own become a web page pointing at webUrl.
     when (builder.shareType) {
         ShareFactory.TYPE_URL -> {
             val webPage = WXWebpageObject()
@@ -159,6 +136,12 @@
 
         }
 
+        ShareFactory.TYPE_TXT -> {
+            val textObject = WXTextObject()
+            textObject.text = shareTextOf(builder)
+            return textObject
+        }
+
         ShareFactory.TYPE_PICTURE -> {
             return WXImageObject(builder.imageBitmap)
         }
@@ -169,6 +152,68 @@
         }
 
     }
+}
+
+/**
+ * The words of a text share: desc, or title when desc is blank, or an empty string when both are.
+ */
+private fun shareTextOf(builder: ShareFactory.ShareBuilder): String {
+    return listOf(builder.desc, builder.title)
+        .firstOrNull { it.isNullOrBlank().not() }
+        .orEmpty()
+}
+
+private fun fillTextMessage(
+    mediaMessage: WXMediaMessage,
+    builder: ShareFactory.ShareBuilder
+): Boolean {
+    mediaMessage.description = shareTextOf(builder).take(DESCRIPTION_MAX_LENGTH)
+    return true
+}
+
+private fun fillPictureMessage(
+    mediaMessage: WXMediaMessage,
+    builder: ShareFactory.ShareBuilder
+): Boolean {
+    val specifySize = BitmapUtils.compressBitmapSpecifySize(builder.imageBitmap, IMAGE_MAX_SIZE)
+    return attachThumb(mediaMessage, specifySize, builder)
+}
+
+private fun fillWebPageMessage(
+    mediaMessage: WXMediaMessage,
+    builder: ShareFactory.ShareBuilder
+): Boolean {
+    mediaMessage.title = builder.title
+    mediaMessage.description = builder.desc
+
+    // A null bitmap is not an error: the message is sent with a title and description but no
+    // thumbnail.
+    val bitmap = BitmapUtils.getUrlBitmap(builder.imageUrl)
+    if (bitmap == null) {
+        return true
+    }
+    val specifySize = BitmapUtils.compressBitmapSpecifySize(bitmap, IMAGE_MAX_SIZE)
+    return attachThumb(mediaMessage, specifySize, builder)
+}
+
+/**
+ * Compression may still exceed the cap; a result of more than 32768 bytes is reported to the
+ * listener and gives false instead of putting an oversized thumbnail on the message.
+ */
+private fun attachThumb(
+    mediaMessage: WXMediaMessage,
+    thumb: ByteArray,
+    builder: ShareFactory.ShareBuilder
+): Boolean {
+    if (thumb.size > IMAGE_MAX_SIZE) {
+        reportShareError(
+            builder,
+            "bitmap too large,must small than ${IMAGE_MAX_SIZE}L--${thumb.size}"
+        )
+        return false
+    }
+    mediaMessage.thumbData = thumb
+    return true
 }
 
 /**
@@ -214,6 +259,22 @@
     return false
 }
 
+private fun reportShareError(builder: ShareFactory.ShareBuilder, reason: String) {
+    builder.onShareListener?.onError(builder.platform, builder.shareType, reason)
+    LogHelper.d("微信分享--$reason")
+}
+
+/**
+ * Explains why checkArgs turned down the media object that createIMediaObject built for this type.
+ */
+private fun rejectedMediaReason(shareType: Int): String {
+    return when (shareType) {
+        ShareFactory.TYPE_TXT -> "text is empty or too long"
+        ShareFactory.TYPE_PICTURE -> "bitmap too large,must small than ${IMAGE_MAX_SIZE}L"
+        else -> "web url is empty or too long"
+    }
+}
+
 fun buildDiffTransaction(mShareType: Int): String {
     val type: String = when (mShareType) {
         ShareFactory.TYPE_AVDIO -> "avdio"
